The launch advert's "once per day" check can crash the app. It splits each stored entry on "#" and parses the second piece as a time. An advert id that contains "#" breaks this, and so does a truncated entry, and so does another advert whose id merely starts with this one's id plus "#". In each case the check throws on the main thread while the home page opens.

The daily frequency needs a clear, single definition of its stored "id#time" entry that both the writing and the reading side share. Entries that cannot be read must be passed over, not fatal. The stored format and every current outcome for well-formed data should stay as they are, and the decision should be testable away from the threads.

Today the popup remembers a dismissal in two different ways, depending on `showFrequency`. For value 2, `getObejctId` builds `mAdvertisingData.id + "#" + new Date().getTime()`, and that string is what the parent stores under "appLaunchAdvertising". The read side lives in `checkNeedHint`. Inside `UIUtils.runInMainThread` it walks the loaded list. For every entry that `startsWith(obejctId + "#")` it runs `entry.split("#")` and `Long.parseLong(split[1])`, then compares the stamp against 24 hours and `DateUtil.isOneDay`.

That parsing assumes three things. The id contains no "#". The entry always has something after the separator. Any entry starting with the id plus "#" belongs to this advert. None of these is enforced anywhere.

Take an advert with id "A#B" and daily frequency. Its dismissal stores "A#B#1700000000000". On the next check, `split("#")` yields "A", "B" and "1700000000000", and `Long.parseLong("B")` throws a NumberFormatException.

Now take a second daily advert with id "A" while that entry is in the list. The entry starts with "A#", so the same split and the same exception follow, even though the entry has nothing to do with "A". A damaged entry such as "A#" splits into a single element, and `split[1]` throws an ArrayIndexOutOfBoundsException. All of these happen inside the main-thread runnable, so they probably take the app down rather than just skipping the popup.

The cause is that the writer and the reader disagree about what the format is. The writer concatenates in `getObejctId`, and the reader reverse-engineers the string with a split that treats every "#" as a boundary. The frequency values 1, 2 and 3 are also repeated as bare literals in `getObejctId`, `onDismiss` and `checkNeedHint`, each with its own null check on `showFrequency`. That makes it easy for one side to drift from the other. So I want the format defined once. One helper builds an entry from an id and a time. Another reads the stamp back for a given id. The frequency values become named constants used by every branch.

For parsing, I considered switching from `split` to `lastIndexOf('#')`. That fixes ids containing "#", but it still wrongly attributes "A#B#123" to advert "A": the last segment is numeric, so it would count as a daily record for "A". Stripping the exact prefix `id + "#"` and requiring the remainder to be one non-negative long handles both cases.

Here is how the prefix approach treats each case. For "A#B" the remainder is "1700000000000". For "A" checking "A#B#1700000000000" the remainder is "B#1700000000000", which fails `Long.parseLong` and is passed over. For "A#" there is no remainder, and it returns -1. Overflowing or signed garbage also ends up as -1 through the caught NumberFormatException or the sign check. I keep `id + "#"` even when the id is null. The old code compared against "null#" in that case, and the writer would have produced "null#..." too, so that odd pairing keeps matching as before.

I also want the decision itself out of the threading code. `checkNeedHint` currently mixes three things: loading on the short pool, switching to the main thread, and the actual scan with early returns that call `alreadyControl`. I will move the scan into a static method that takes the advert, the list and the current time in milliseconds, and returns whether a dismissal is already recorded. The runnable then only decides which callback to run.

This keeps the contract that at most one of `needHint` and `alreadyControl` runs per call, with `alreadyControl` still optional. It also lets a plain unit test feed in lists and fixed times without a pool or a looper. I make it package-private for that reason, and not public. The existing caller in `HomeHolder` only uses `checkNeedHint` and the constructor, and neither signature changes.

The scan keeps the old semantics for well-formed data. For daily frequency, an entry whose stamp is at most 24 hours old and on the same calendar day counts as shown. The bound is still inclusive; I only give the old `24 * 60 * 60 * 1000` product a name as a long. For example, a stamp at 09:00 checked at 18:00 the same day returns true in both versions, and a stamp from yesterday at 23:00 checked today at 08:00 fails `isOneDay` in both. An exact equality with the plain id still counts for any frequency, which covers the permanent case.

Within one entry, the daily test still comes first and then the exact match, just as the old loop fell through from one to the other. A null list still means "show", and the session frequency path still decides at once on the calling thread through `existSessionCache`.

One deliberate difference is that null entries in the loaded list are skipped. The old loop would have thrown on `entry.startsWith`. That belongs to the same goal of never failing the main-thread check on stored data.

I leave several things alone. The stored strings are not rewritten or pruned, because the only stored-data API used here is `loadDBCache`, and writing happens in the parent through `settingNotHint`. The stored format stays exactly "id#millis", so records written by earlier builds keep working. `openAdvDetail` and its `linkFlag == 1` check are a separate concern and stay as they are.

The header comment and the comments inside `getObejctId` and the check need small updates so they point at the shared format and say that unreadable entries are passed over.

A test should pin down several cases. A daily advert "A" with "A#<now minus one hour>" on the same day is recorded. The same advert with a stamp more than 24 hours old is not. Advert "A" with only "A#B#<recent>" in the list is not recorded and does not throw. Advert "A#B" with "A#B#<recent>" is recorded. Entries "A#", "A#-5" and "A#x" are ignored. A permanent advert "A" with the plain entry "A" is recorded, and a null entry in the list is skipped.

@@ -3,7 +3,9 @@
  * is remembered. Value 1 is remembered permanently and 2 for the current day, both through the
  * stored list under "appLaunchAdvertising"; value 3 lasts for the session through an in-memory
  * entry. checkNeedHint is the matching read side, called before showing, and reports through
- * needHint or alreadyControl. A tap on the image opens a page only when linkFlag is 1.
+ * needHint or alreadyControl; the daily "id#millis" entry is built and read back through one pair
+ * of helpers, and stored entries that cannot be read are passed over instead of failing the check.
+ * A tap on the image opens a page only when linkFlag is 1.
  */
 package com.bm001.ehome.jzy.page.home;
 
@@ -25,6 +27,24 @@
 
     private final HomeAdvertisingData mAdvertisingData;
 
+    /**
+     * 展示频率：关闭后不再展示
+     */
+    private static final int FREQUENCY_ONCE = 1;
+    /**
+     * 展示频率：每天一次
+     */
+    private static final int FREQUENCY_DAILY = 2;
+    /**
+     * 展示频率：本次会话中一次
+     */
+    private static final int FREQUENCY_SESSION = 3;
+    /**
+     * 每天一次记录中 id 与时间戳的分隔符
+     */
+    private static final String DAILY_SEPARATOR = "#";
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public HomeAdvertisingPopup(Context context, HomeAdvertisingData homeAdvertisingData) {
         super(context);
         this.mAdvertisingData = homeAdvertisingData;
@@ -56,10 +76,11 @@
     @Override
     protected String getObejctId() {
         // For daily frequency the current time is attached to the id, e.g. id "A" becomes "A#"
-        // followed by epoch milliseconds, which the day checks later parse back.
-        if (mAdvertisingData.showFrequency != null && mAdvertisingData.showFrequency == 2) {
+        // followed by epoch milliseconds, which the day checks later read back through
+        // parseDailyStamp.
+        if (isFrequency(mAdvertisingData, FREQUENCY_DAILY)) {
             //每天展示一次
-            return mAdvertisingData.id + "#" + new Date().getTime();
+            return buildDailyEntry(mAdvertisingData.id, new Date().getTime());
         } else {
             return mAdvertisingData.id;
         }
@@ -88,11 +109,11 @@
         // Null data, or a null or unknown frequency, records nothing, so the advert can show again
         // next time.
         if (mAdvertisingData != null && mAdvertisingData.showFrequency != null) {
-            if (mAdvertisingData.showFrequency == 1) {//不提醒
+            if (mAdvertisingData.showFrequency == FREQUENCY_ONCE) {//不提醒
                 settingNotHint();
-            } else if (mAdvertisingData.showFrequency == 2) {//每天一次
+            } else if (mAdvertisingData.showFrequency == FREQUENCY_DAILY) {//每天一次
                 settingNotHint();
-            } else if (mAdvertisingData.showFrequency == 3) {//本次会话中一次
+            } else if (mAdvertisingData.showFrequency == FREQUENCY_SESSION) {//本次会话中一次
                 addSessionCache(mAdvertisingData.id);
             }
         }
@@ -117,7 +138,7 @@
 
         // Session frequency is decided at once on the calling thread, without reading the stored
         // list.
-        if (homeAdvertisingData.showFrequency != null && homeAdvertisingData.showFrequency == 3) {
+        if (isFrequency(homeAdvertisingData, FREQUENCY_SESSION)) {
             //本次会话中缓存
             if (!existSessionCache(homeAdvertisingData.id)) {
                 //需要弹窗
@@ -140,55 +161,19 @@
 
             UIUtils.runInMainThread(() -> {
 
-                String obejctId = homeAdvertisingData.id;
-
                 // A null list means nothing has been recorded under the key yet, so the popup
-                // shows.
-                if (dbCache == null) {
+                // shows; otherwise the stored entries decide through isAlreadyRecorded.
+                if (dbCache == null || !isAlreadyRecorded(homeAdvertisingData, dbCache, new Date().getTime())) {
+                    //不存在控制
                     needHint.run();
                     return;
                 }
 
-                for (String entry : dbCache) {
-
-                    // For daily frequency an entry of this advert's id with "#" and a stamp under
-                    // 24 hours old on the same calendar day, e.g. stored at 09:00 and checked at
-                    // 18:00 that day, counts as already shown; older entries are passed over.
-                    if (entry.startsWith(obejctId + "#") && homeAdvertisingData.showFrequency != null && homeAdvertisingData.showFrequency == 2) {//每天提醒一次
-
-                        String[] split = entry.split("#");
-                        long time = Long.parseLong(split[1]);
-
-                        long currentTimeMillis = new Date().getTime();
-
-                        long betweenTimeMillis = currentTimeMillis - time;
-
-                        if (betweenTimeMillis <= 24 * 60 * 60 * 1000 && DateUtil.isOneDay(new Date(time), new Date(currentTimeMillis))) {
-                            //存在控制
-                            if (alreadyControl != null) {
-                                //存在指定操作
-                                alreadyControl.run();
-                            }
-                            //当前天内
-                            return;
-                        }
-                    }
-
-                    // An exact match covers the permanent case, where the plain id was stored.
-                    if (entry.equals(obejctId)) {
-                        //存在控制
-                        if (alreadyControl != null) {
-                            //存在指定操作
-                            alreadyControl.run();
-                        }
-                        return;
-                    }
-
-
-                }
-
-                //不存在控制
-                needHint.run();
+                //存在控制
+                if (alreadyControl != null) {
+                    //存在指定操作
+                    alreadyControl.run();
+                }
 
             });
 
@@ -197,5 +182,79 @@
 
     }
 
+    /**
+     * @return 广告展示频率是否为指定值
+     */
+    private static boolean isFrequency(HomeAdvertisingData advertisingData, int frequency) {
+        return advertisingData != null && advertisingData.showFrequency != null
+                && advertisingData.showFrequency == frequency;
+    }
+
+    /**
+     * 每天一次的记录格式：广告 id + "#" + 关闭时的毫秒时间戳
+     */
+    private static String buildDailyEntry(String id, long time) {
+        return id + DAILY_SEPARATOR + time;
+    }
+
+    /**
+     * 解析每天一次记录中的时间戳
+     *
+     * @return 记录属于该广告时返回时间戳，否则（其它广告、普通记录或格式损坏）返回 -1
+     */
+    private static long parseDailyStamp(String entry, String id) {
+        String prefix = id + DAILY_SEPARATOR;
+        // The stamp is everything after the prefix, so an id that itself contains "#" still
+        // reads back, while an entry of another advert whose id merely starts with this one
+        // ("A#B#..." when checking "A") leaves a non-numeric rest and is passed over.
+        if (entry == null || !entry.startsWith(prefix) || entry.length() == prefix.length()) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(entry.substring(prefix.length()));
+            return time >= 0 ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 判断已存储的记录中是否存在该广告的控制
+     *
+     * @param advertisingData 广告数据
+     * @param entries         已存储的记录
+     * @param now             当前毫秒时间
+     * @return 已存在控制（不需要弹窗）时返回 true
+     */
+    static boolean isAlreadyRecorded(HomeAdvertisingData advertisingData, List<String> entries, long now) {
+        String objectId = advertisingData.id;
+        boolean daily = isFrequency(advertisingData, FREQUENCY_DAILY);
+
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+
+            // For daily frequency an entry of this advert's id with "#" and a stamp under
+            // 24 hours old on the same calendar day, e.g. stored at 09:00 and checked at
+            // 18:00 that day, counts as already shown; older or unreadable entries are passed over.
+            if (daily) {//每天提醒一次
+                long time = parseDailyStamp(entry, objectId);
+                if (time >= 0 && now - time <= ONE_DAY_MILLIS
+                        && DateUtil.isOneDay(new Date(time), new Date(now))) {
+                    //当前天内
+                    return true;
+                }
+            }
+
+            // An exact match covers the permanent case, where the plain id was stored.
+            if (entry.equals(objectId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
 }
